Each radar layer is described twice: its id sits in one array and its title string in a second array that must be kept in the same order and length by hand. The two lookups also clamp the position separately. Adding or reordering a layer can therefore pair an id with the wrong title without any error. Each layer should be declared once, with its id and title together, and with no visible change in behaviour.

Today the radar layers live in two parallel arrays. LAYERS holds the ids ("temp-layout" through "pressure-layout") and LAYER_NAMES holds the matching string resources. The only thing that ties them together is a comment saying both must keep the same order and length. layerName and getLayerNameRes each clamp the position on their own, one against LAYERS.length - 1 and the other against LAYER_NAMES.length - 1. At seven entries each, both give matching results. Suppose someone appends an id but forgets its title. layerName(7) would then return the new id, while getLayerNameRes(7) would clamp to 6 and return the pressure title. The tab would show the wrong name, and nothing would fail to warn anyone.

I want one table in which each entry carries both its id and its name resource. A small private nested class with two final fields is enough. The table becomes a single array of those entries, and it keeps the name LAYERS so the reads in currentLayerId and layerIndex only need to use .id. The clamping moves into one private lookup that both layerName and getLayerNameRes call. That way one bound decides the entry, and each method takes its own field from that entry. One alternative is to keep the two arrays and share only the clamp. That removes the duplicated arithmetic but leaves the ordering hazard in place, which is the real weakness. Another alternative is a public enum. That would widen the class's surface for no gain, because callers work only with the string ids and the int resources. So everything new stays private.

Nothing a caller sees should change. The id strings are what gets stored under go_layer and, probably, what the radar page's script compares against, so they stay exactly as they are and in the same order. currentLayerId still falls back to the first id, "temp-layout". layerIndex still calls equals on the stored entry's id, so a null argument still finds no match and gives 0. The aliases getLayerKey and getLayerTitleRes keep delegating as before. The comments on layerIndex and getLayerNameRes need rewording because they refer to "the array entry" and to clamping "the same way". The comment about parallel arrays goes away along with the second array.

Worked examples. Position 99 today gives LAYERS[6], "pressure-layout", and separately LAYER_NAMES[6], Accu_Pressure. With the change, the shared lookup picks entry 6 once and both methods read from it, so the results are the same. Position -1 gives "temp-layout" and Accu_Temperature both before and after. layerIndex("rain-layout") gives 2 in both versions, and layerIndex("unknown") gives 0.

A test should check that for every position from -1 to 8, layerName and getLayerNameRes come from the same entry. It should also check the three examples above, and that layerIndex(layerName(i)) == i for each i from 0 to 6.

@@ -52,15 +52,27 @@
      */
     public static final String NOTIFICATION_PREFS = "WeatherRemote_Notificaion";
 
-    /** Radar layers in the order of the layer buttons and tabs. */
-    private static final String[] LAYERS = {"temp-layout", "wind-layout", "rain-layout", "snow-layout",
-            "humidity-layout", "clouds-layout", "pressure-layout"};
-    /**
-     * Parallel to LAYERS: the string at an index names the layer at that index, so both arrays
-     * must keep the same order and length.
-     */
-    private static final int[] LAYER_NAMES = {R.string.Accu_Temperature, R.string.Wech_wind, R.string.Accu_Rain,
-            R.string.Accu_Snow, R.string.Accu_Bullet_RelativeHumidity, R.string.Accu_CloudCover, R.string.Accu_Pressure};
+    /** A radar layer: the id the radar page uses and the string that names it. */
+    private static final class Layer {
+        final String id;
+        final int nameRes;
+
+        Layer(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /** Radar layers in the order of the layer buttons and tabs, each with its name. */
+    private static final Layer[] LAYERS = {
+            new Layer("temp-layout", R.string.Accu_Temperature),
+            new Layer("wind-layout", R.string.Wech_wind),
+            new Layer("rain-layout", R.string.Accu_Rain),
+            new Layer("snow-layout", R.string.Accu_Snow),
+            new Layer("humidity-layout", R.string.Accu_Bullet_RelativeHumidity),
+            new Layer("clouds-layout", R.string.Accu_CloudCover),
+            new Layer("pressure-layout", R.string.Accu_Pressure)
+    };
 
     /**
      * Kept only in memory: it starts at 0 in each process and is never written to preferences.
@@ -292,34 +304,38 @@
 
     public static String currentLayerId() {
         // With no stored choice the radar opens on the first layer, "temp-layout".
-        return PreferenceUtils.getString(ctx(), "go_layer", LAYERS[0]);
+        return PreferenceUtils.getString(ctx(), "go_layer", LAYERS[0].id);
     }
 
     public static String getRadarLayer() { return currentLayerId(); }
 
     public static int layerIndex(String layerId) {
-        // Linear search; equals is called on the array entry, so a null id is simply not matched.
+        // Linear search; equals is called on the entry's id, so a null id is simply not matched.
         // Example: "rain-layout" gives 2, and an unknown or null id falls back to 0.
         for (int i = 0; i < LAYERS.length; i++) {
-            if (LAYERS[i].equals(layerId)) return i;
+            if (LAYERS[i].id.equals(layerId)) return i;
         }
         return 0;
     }
 
     public static int getLayerIndex(String layerId) { return layerIndex(layerId); }
+
+    /** The layer at a position, clamped into range instead of failing. */
+    private static Layer layerAt(int position) {
+        return LAYERS[Math.max(0, Math.min(position, LAYERS.length - 1))];
+    }
 
     public static String layerName(int position) {
         // The index is clamped into range instead of failing: -1 gives "temp-layout", and 99 gives
         // "pressure-layout", the last entry at index 6.
-        return LAYERS[Math.max(0, Math.min(position, LAYERS.length - 1))];
+        return layerAt(position).id;
     }
 
     public static String getLayerKey(int position) { return layerName(position); }
 
     public static int getLayerNameRes(int position) {
-        // Clamped the same way as layerName, so both give matching entries for the same
-        // out-of-range position.
-        return LAYER_NAMES[Math.max(0, Math.min(position, LAYER_NAMES.length - 1))];
+        // Uses the same lookup as layerName, so both give the same entry for any position.
+        return layerAt(position).nameRes;
     }
 
     public static int getLayerTitleRes(int position) { return getLayerNameRes(position); }
